Once a SCORM unit's URL is known, refreshing it in normal mode does nothing further: the refresh yields an empty stream. A screen that has just been given a new host WebView therefore gets no URL to configure it with, and a unit whose package may have changed cannot be loaded again while the old URL is remembered.

Let whoever builds the refresh step choose what happens when a URL is already known: do nothing, hand out the same URL again, or run the load again. Doing nothing must stay the default, so existing callers see no difference.

The refresh step has three outcomes today. In compatibility mode it emits the server base URL. When the state holds no URL it binds the long-running task to the unit from the params. In every remaining case it returns an empty stream, and the comment above that return says this is deliberate, so that a refresh neither fetches nor loads the URL again.

That last outcome is a sensible default but a poor only choice. The class comment says that the step receiving a resolved URL is also the one that reconfigures the host WebView. If the refresh emits nothing, that step has nothing to run on. A WebView attached after the first load then probably stays unconfigured until something else pushes a URL through. Compatibility mode does not share this gap, because it emits its URL on every refresh that reaches it.

The second need is different. A package can change while the state still remembers where the old one was, and the only test guarding the long-running task is whether the URL is null. As long as that URL sits in the state, no refresh through this step can start the load again. Clearing the URL from outside would open the way, but then a caller has to tamper with shared state just to ask for a reload.

Both needs concern the same moment, a refresh that finds a known URL, so I want one option with three values rather than two booleans. Two flags would allow the meaningless combination of replay and reload together, and someone would have to decide which wins. A nested enum, KnownUrlMode, with SKIP, REPLAY and RELOAD makes each choice exclusive and readable at the construction site. I also considered new kind numbers, but any number other than 0 and 1 already means refresh, so a caller passing some such number today could silently get a different behaviour.

The option goes in through a second constructor. The view model builds its long-running task with the two-argument form and kind 1, so that form has to keep compiling and keep its meaning. It now delegates with SKIP. Kinds 0 and 1 never read the mode, and I say so in the comments instead of rejecting the combination, since it is harmless.

Take a refresh in normal mode where the state holds a URL, call it A. Under the present lines the null check fails and the result is the empty stream, whatever the caller wanted. Under the new lines SKIP gives that same empty stream, REPLAY gives a stream with a single wrapper holding A, and RELOAD enters the branch that binds the long-running task to the unit from the params. Now take a refresh where the state's URL is null. Today it binds the task and passes a wrapper of null to observeElement. Afterwards all three modes do exactly that, because the null check still comes first and the wrapped value is still null.

RELOAD needs some care over that second argument to observeElement. It is probably an initial or fallback value, which still has to be checked. Either way, passing null during a reload would risk wiping A from the state before a replacement exists, or leaving nothing if the load fails. Wrapping the URL known so far avoids that: it is null on a first load, exactly as now, and A on a reload. The cost is that A may reach the WebView step once before the fresh URL arrives, which I find better than a gap with no URL.

Compatibility mode stays out of the option's reach. When that branch returns the server base URL, it does so before the mode is consulted, so it emits on every refresh regardless. I see no reason to let SKIP silence it, since that would change what existing callers get. A unit in that mode without a server base URL continues to the URL check and follows the mode like any other.

One more edge is repeated reloads. The long-running task is started in flat-map mode, so two RELOAD refreshes in quick succession probably run side by side, with the later result winning. I leave that to the caller, who asks for a reload explicitly, and do not add cancellation here. REPLAY has no such concern, as it only wraps a value already in the state.

A test should pin down the default first: with the two-argument constructor and URL A in the state, the stream completes without a value. Then REPLAY with A should emit one wrapper whose value is A and must not bind the long-running task. RELOAD with A should bind the task with the params' unit and hand over a wrapper of A. With a null URL each mode should bind the task and hand over a wrapper of null, which protects the first load. A compatibility-mode unit with a server base URL should emit that URL under all three modes.

@@ -3,8 +3,9 @@
  * resolved URL in the state and reconfigures the host WebView. Kind 1 wraps a TaskDispatcher for a
  * UnitInfo in an Observable subscribed on the cached IO scheduler. Any other kind turns
  * RefreshParams into a stream of URL wrappers. It syncs the completion status, emits the server
- * base URL in compatibility mode, starts the long-running task when no URL is known yet, and
- * otherwise emits nothing.
+ * base URL in compatibility mode, and starts the long-running task when no URL is known yet. When
+ * a URL is already known, the KnownUrlMode decides: emit nothing (the default), emit that URL
+ * again, or run the long-running task once more.
  */
 package app.scorm;
 
@@ -30,12 +31,39 @@
 
 public final class ScormUnitRefresher implements Function1 {
 
+    /**
+     * What a refresh does when the state already holds a URL. Only the refresh step, that is any
+     * kind other than 0 and 1, reads it. A server base URL emitted in compatibility mode is not
+     * affected.
+     */
+    public enum KnownUrlMode {
+        /** Emits nothing, so the URL is neither fetched nor loaded again. */
+        SKIP,
+        /** Emits the known URL again, for a host WebView attached after the URL was resolved. */
+        REPLAY,
+        /** Runs the long-running task again, for a unit whose package may have changed. */
+        RELOAD
+    }
+
     public final int kind;
+    public final KnownUrlMode knownUrlMode;
     public final ScormViewModel viewModel;
 
     public ScormUnitRefresher(ScormViewModel scormViewModel, int kind) {
+        this(scormViewModel, kind, KnownUrlMode.SKIP);
+    }
+
+    /**
+     * Creates a step with an explicit choice for refreshes that find a URL in the state.
+     *
+     * @param scormViewModel the view model whose loading flow uses this step
+     * @param kind the step to supply, see the file comment
+     * @param knownUrlMode what a refresh does with a known URL; ignored by kinds 0 and 1
+     */
+    public ScormUnitRefresher(ScormViewModel scormViewModel, int kind, KnownUrlMode knownUrlMode) {
         this.kind = kind;
         this.viewModel = scormViewModel;
+        this.knownUrlMode = knownUrlMode;
     }
 
     @Override // Gf.Function1
@@ -83,15 +111,20 @@
                         return new RxStream(io.reactivex.rxjava3.core.Observable.just(resultWrapper2));
                     }
                 }
-                if (scormUnitState.url == null) {
+                // RELOAD takes the same path as a first load even though a URL is known.
+                if (scormUnitState.url == null || this.knownUrlMode == KnownUrlMode.RELOAD) {
                     UnitInfo unitInfo3 = refreshParams.unitInfo;
                     // Binds the long-running task to the unit from the params rather than the one
-                    // in the state, and passes a wrapper of null as the second argument to
-                    // observeElement.
-                    return CoreUtils.observeElement(scormViewModel2.longRunningTask.bindTrigger(new RxStream(io.reactivex.rxjava3.core.Observable.just(unitInfo3))), new ResultWrapper(null));
+                    // in the state. The second argument to observeElement wraps the URL known so
+                    // far: null on a first load, the previous URL on a reload.
+                    return CoreUtils.observeElement(scormViewModel2.longRunningTask.bindTrigger(new RxStream(io.reactivex.rxjava3.core.Observable.just(unitInfo3))), new ResultWrapper(scormUnitState.url));
                 }
-                // A URL already in the state gives an empty stream, so the refresh does not fetch
-                // or load it again.
+                if (this.knownUrlMode == KnownUrlMode.REPLAY) {
+                    // Hands out the known URL without starting the long-running task.
+                    return new RxStream(Observable.just(new ResultWrapper(scormUnitState.url)));
+                }
+                // With SKIP, a URL already in the state gives an empty stream, so the refresh does
+                // not fetch or load it again.
                 return new RxStream(Observable.empty());
         }
     }
